An activity's time window is only available as the raw start_time and end_time strings. Any caller that wants to know whether an activity is open right now, or at some other moment, has to parse those strings itself and decide how a missing or malformed value should behave. The entity should answer these questions itself: turn the start and end into dates using a date pattern the caller supplies, and say whether the activity has started, has ended or is in progress at a given moment. Malformed times must be reported, not silently treated as open.

Today the class holds startTime and endTime as plain strings. fastjson fills them from start_time and end_time, and getStart_time and getEndTime return them unchanged. The comment above the fields says so: they are kept raw, with no parsing and no check that one comes before the other. For an activity entity the most natural question a caller asks is whether the activity is running. Nothing here answers it, so every caller that cares has to repeat the same parsing and comparison.

I do not want to change how the fields are stored or serialized. The server sends strings, the existing getters return strings, and the caller that prints getStart_time expects a string. So the raw fields, their getters and setters, and their @JSONField names all stay as they are. The new behaviour is layered on top as methods that interpret the stored strings on demand.

The first design question is the date format. The class holds nothing that fixes the format, and hard-coding a guess would be wrong for any server that sends something else. So every new method takes a SimpleDateFormat pattern from the caller. That keeps the entity honest: it knows how to compare, and the caller knows how the server writes dates. Parsing uses the default time zone, and I will say so in the method comment.

The second question is how these methods interact with fastjson, because the class is also serialized with the same annotations. fastjson treats public no-argument getX and isX methods as properties. A bare getStartDate() or isInProgress() would therefore add new keys to serialized output, which changes the stored format. Every new public method takes parameters (a pattern, and for the window checks a Date), so fastjson does not pick any of them up as a property. The shared parser is private static. Serialization output stays exactly what it is today.

The methods are parseStartTime(pattern) and parseEndTime(pattern), which return a Date, plus hasStarted(when, pattern), hasEnded(when, pattern) and isInProgress(when, pattern). They all go through one private parseTime(value, pattern). Keeping a single parser means the leniency and error rules cannot drift between the start and end paths.

For missing values, a null or blank start_time or end_time makes the parse method return null. The window checks read a missing bound as open-ended. With no start, the activity counts as started. With no end, it has not ended. That seems the most useful reading of an absent bound, and it is easy to describe. The alternative, throwing, would make an activity with no end date impossible to test against.

For malformed values, a silently wrong answer is worse than an exception. By default, SimpleDateFormat is lenient and ignores trailing text, so "2015-02-30" would roll into March and "2015-03-01 junk" would parse. I turn leniency off and parse through a ParsePosition. The result is accepted only if a Date came back and the position reached the end of the trimmed text. Otherwise the method throws a checked ParseException. Its offset is the parser's error index when there is one, and the stop position otherwise. The methods declare throws ParseException, so callers must decide what an unreadable window means to them. I considered returning null for bad input too, but then a typo in end_time would quietly make an activity run forever.

Comparison boundaries need to be exact. hasStarted is true when the start is null or when is not before the start, so the start instant itself counts as started. hasEnded is true only when the end exists and when is strictly after it, so the end instant is still inside the window. That fits end times written as the last second of a day. isInProgress is simply hasStarted and not hasEnded. As before, nothing checks that start precedes end. If the server sends them reversed, isInProgress is false for every moment, which is the only consistent answer.

Here is an example with start_time "2015-03-01 00:00:00", end_time "2015-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets back two strings and must do all the work. With the new methods, isInProgress at 2015-03-15 12:00:00 is true. At 2015-03-31 23:59:59 it is still true, because the end is inclusive. At 2015-04-01 00:00:00 it is false, and hasEnded is true. Now take start_time "2015-03-01" with the same pattern. The strict parser runs out of text before the hour field, the result is null, and a ParseException is thrown. Its offset is probably at or near position 10, the end of the date, depending on how SimpleDateFormat records the failure. The old getter still returns "2015-03-01" untouched.

Some edge cases remain the caller's responsibility. A null pattern makes SimpleDateFormat throw a NullPointerException, and an invalid pattern throws IllegalArgumentException. A null when makes before or after throw. I do not add guards for these, because passing them is a programming error and not a data problem. A new SimpleDateFormat is built on every call because the class is not thread-safe. For an entity consulted now and then, that cost is fine, and it avoids shared mutable state.

Alongside the methods, the field comment that says the times are kept raw with no parsing becomes misleading, so I rewrite it. The new wording says they are still stored raw but can be interpreted on demand through the new methods, and that no ordering check exists. The class Javadoc gains a short note on the same point, so that someone reading the entity learns the time window can be queried. The only new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. Both boundaries are inclusive: the exact start and exact end instants give true. One second after the end gives false. A blank end_time means the activity never ends. A date in the wrong shape, and one with trailing characters, both throw ParseException instead of producing a date. An impossible calendar date like the 30th of February throws under the strict parser. Finally, serializing an item with fastjson should produce the same keys as before, which confirms none of the new methods leaked in as properties.

@@ -8,10 +8,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 活动信息实体类
+ *
+ * The time window can be queried with parseStartTime, parseEndTime, hasStarted, hasEnded and
+ * isInProgress, each taking the date pattern the server uses. They take parameters so that
+ * fastjson does not treat them as properties.
  */
 
 public class ActivityInfoItem {
@@ -20,8 +28,9 @@
 	@JSONField(name ="name" )
 	private String name;
 	/**
-	 * start_time and end_time are kept as raw strings, with no parsing and no check that one comes
-	 * before the other.
+	 * start_time and end_time are kept as raw strings as received. They are only parsed on demand,
+	 * with a pattern the caller supplies, by parseStartTime, parseEndTime and the time-window checks.
+	 * Nothing checks that one comes before the other.
 	 */
 	@JSONField(name ="start_time" )
 	private String startTime;
@@ -81,6 +90,20 @@
 	public void setEndTime(String end_time) {
 		this.endTime = end_time;
 	}
+	/**
+	 * Parses start_time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when start_time is missing or blank; throws if it does not match the pattern.
+	 */
+	public Date parseStartTime(String pattern) throws ParseException {
+		return parseTime(startTime, pattern);
+	}
+	/**
+	 * Parses end_time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when end_time is missing or blank; throws if it does not match the pattern.
+	 */
+	public Date parseEndTime(String pattern) throws ParseException {
+		return parseTime(endTime, pattern);
+	}
 	@JSONField(name ="description" )
 	public String getDescription() {
 		return description;
@@ -120,6 +143,45 @@
 	@JSONField(name ="awards" )
 	public void setAwards(AwardsList awards) {
 		this.awards = awards;
+	}
+
+	/**
+	 * Whether the activity has started at the given moment. The start instant itself counts as
+	 * started, and a missing start_time counts as already started.
+	 */
+	public boolean hasStarted(Date when, String pattern) throws ParseException {
+		Date start = parseStartTime(pattern);
+		return start == null || !when.before(start);
+	}
+	/**
+	 * Whether the activity has ended at the given moment. The end instant itself still belongs to
+	 * the activity, and a missing end_time means it never ends.
+	 */
+	public boolean hasEnded(Date when, String pattern) throws ParseException {
+		Date end = parseEndTime(pattern);
+		return end != null && when.after(end);
+	}
+	/**
+	 * Whether the given moment lies inside the activity's time window, both ends inclusive.
+	 */
+	public boolean isInProgress(Date when, String pattern) throws ParseException {
+		return hasStarted(when, pattern) && !hasEnded(when, pattern);
+	}
+
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 
 
